A household item can show a status text that contradicts its status code. When an item marked 正常 has its status changed to 2, the code changes but the name still reads 正常 until somebody also sets the name. An item that has a code but was never given a name shows nothing. The exterior status behaves the same way. Both names should agree with their codes: 正常 for 1, 异常 for any other code that has been set, and nothing when neither code nor name is set. Wording of a caller's own must survive. This matters because a handover order records the condition of each item.

The bean holds the condition of an item twice over, as a code and as a display name, and does so for two separate properties: status and exteriorStatus. Today setStatus assigns the code and nothing else, and getStatusName hands back whatever the name field contains. Nothing ties the two fields together, so the pair is only right when every caller remembers to write both halves. The exterior pair is built in exactly the same way and has the same weakness.

The mapping between code and word is not in doubt. The screen that builds items from an order's details uses 正常 for code 1 and 异常 for everything else, for both properties. The item list moves an item to code 2 through setStatus and puts the status name straight into a text view, so a name left over from the earlier code is what the user would read.

Take an item with status 1 and the name 正常, and call setStatus(2). Under the present lines getStatus returns 2 while getStatusName still returns 正常, a contradiction inside a single object. With the new lines the setter sees that the code differs from the stored one, recognises 正常 as one of the two standard words and forgets it. The getter then finds no name, looks at code 2 and answers 异常.

The second form of the problem needs no change of code at all. On a fresh bean, setExteriorStatus(1) leaves exteriorStatusName at null, so getExteriorStatusName returns null and a label fed from it stays blank. Under the new lines the getter works out 正常 from code 1. The same holds for an item whose fields are filled without the setters, as a JSON library probably does here: a code that arrives without a name still gets its word, because the decision is made on reading.

That is the main reason for putting the fallback in the getter and not only in the setter. If setStatus simply wrote the matching word into the name field, objects populated directly would still read blank. It would also overwrite a name that a caller set just before the code, which is a legitimate order of calls today. Leaving the field at null and resolving it on demand avoids both.

The other obvious route is to leave the bean alone and have each caller set both values. That is the arrangement which produces the weakness: the rule is repeated wherever a code is changed, and one forgotten call brings the mismatch back. The bean owns both fields, so it is the one place where the rule can hold for everyone.

I do not want to drop every name on a change of code. Suppose an item has code 1 and a caller writes setStatusName("损坏") followed by setStatus(2). Clearing the name unconditionally would replace that wording with 异常, although the caller chose it for the new code. So only the two standard words are forgotten; any other text stays as given. The cost is that special wording attached to an old code also survives a change, as it does now, because the bean cannot tell which code such text was meant for.

With the standard words the order of calls stops mattering. Setting 异常 first and code 2 second ends with 异常, since the word is forgotten and then derived again. Setting the code first and the word second ends with 异常 as well, since the setter for the name still stores it and the getter prefers a stored name. An existing caller that writes a matching pair therefore reads back what it reads today.

Code 0 needs care, because it is the default of an int field and so means that nothing was chosen. An untouched item must keep returning null for both names and must not claim to be 异常. There is a subtle case next to it: a caller may map a detail status of 0 to 异常, set that name, and then call setStatus(0) on a fresh bean. Forgetting the word there would blank the label. Because the setter only acts when the new code differs from the stored one, 0 to 0 leaves the name in place. Going from 1 back to 0 does forget 正常, and the name becomes null, which fits an item with no condition chosen.

A caller can notice two things. A name is no longer null once a nonzero code is set, even after an explicit setStatusName(null), and a standard word changes together with its code. Any code that treats a missing name as a sign that the user has not picked a condition still has to be checked, though with a nonzero code stored that reading would be wrong anyway. The signatures, the stored codes and the type of the names stay as they are.

Both properties share one vocabulary, so I keep the rule in two small private static helpers, one that decides whether a name outlives a change of code and one that resolves the name to return. Each pair calls them with its own fields, so status and exterior status cannot influence each other. The file's opening comment says that apart from defaults the class only stores values; that stops being true and has to say how the names behave.

A test should pin down, for each pair separately, that 1 with 正常 changed to 2 reads 异常, and that changing back to 1 reads 正常. It should check that a code without a name yields the right word, that a fresh bean yields null, and that 异常 followed by setting code 0 on a fresh bean is kept. One more case should set wording such as 损坏 before a change from 1 to 2 and expect it unchanged. Finally, changing one code should leave the other pair's name alone, which guards against mixing up the fields in two such similar setters.

@@ -1,7 +1,8 @@
 /*
  * Describes one household item, or a category carrying child items in childList, with a count,
  * status and exterior status, each as a code plus a display name. Through TextProvider it supplies
- * its name as display text. Apart from defaults it only stores values.
+ * its name as display text. The two status names follow their codes unless they carry wording of
+ * their own; apart from that and the defaults it only stores values.
  */
 package com.qualazo.gyhb.delivery.mvp.model.entity;
 
@@ -14,6 +15,15 @@
  * An item (furniture, appliance) of a handover order, or a category with its child items.
  */
 public class HouseholdThingBean extends BaseBean implements TextProvider {
+    /**
+     * Codes shared by status and exteriorStatus. Every code other than these two counts as
+     * abnormal.
+     */
+    private static final int STATUS_UNSET = 0;
+    private static final int STATUS_NORMAL = 1;
+    private static final String NAME_NORMAL = "正常";
+    private static final String NAME_ABNORMAL = "异常";
+
     private String id;
     /**
      * Only a getter exists, and nothing in this class assigns pid, so it stays null unless it is
@@ -26,8 +36,15 @@
      */
     private String count = "1";
     private int status;
+    /**
+     * Null while no name was given for the current status; getStatusName then derives it.
+     */
     private String statusName;
     private int exteriorStatus;
+    /**
+     * Null while no name was given for the current exteriorStatus; getExteriorStatusName then
+     * derives it.
+     */
     private String exteriorStatusName;
     private int isDefault;
     private int viewType;
@@ -73,12 +90,21 @@
         return status;
     }
 
+    /**
+     * Sets the code. When it changes, a standard status name of the old code is forgotten.
+     */
     public void setStatus(int status) {
+        if (status != this.status) {
+            statusName = keepOwnWording(statusName);
+        }
         this.status = status;
     }
 
+    /**
+     * The name that was set, otherwise the standard name of the status, null if neither is set.
+     */
     public String getStatusName() {
-        return statusName;
+        return resolveName(status, statusName);
     }
 
     public void setStatusName(String statusName) {
@@ -89,12 +115,22 @@
         return exteriorStatus;
     }
 
+    /**
+     * Sets the code. When it changes, a standard exterior status name of the old code is forgotten.
+     */
     public void setExteriorStatus(int exteriorStatus) {
+        if (exteriorStatus != this.exteriorStatus) {
+            exteriorStatusName = keepOwnWording(exteriorStatusName);
+        }
         this.exteriorStatus = exteriorStatus;
     }
 
+    /**
+     * The name that was set, otherwise the standard name of the exterior status, null if neither
+     * is set.
+     */
     public String getExteriorStatusName() {
-        return exteriorStatusName;
+        return resolveName(exteriorStatus, exteriorStatusName);
     }
 
     public void setExteriorStatusName(String exteriorStatusName) {
@@ -129,6 +165,28 @@
         return childList;
     }
 
+    /**
+     * Decides what is left of a name when its code changes: the two standard names belong to a
+     * code and are dropped, any other wording may already be meant for the new code and stays.
+     */
+    private static String keepOwnWording(String name) {
+        if (NAME_NORMAL.equals(name) || NAME_ABNORMAL.equals(name)) {
+            return null;
+        }
+        return name;
+    }
+
+    /**
+     * Returns the given name if there is one, otherwise the standard name of the code. An unset
+     * code has no standard name.
+     */
+    private static String resolveName(int code, String name) {
+        if (name != null || code == STATUS_UNSET) {
+            return name;
+        }
+        return code == STATUS_NORMAL ? NAME_NORMAL : NAME_ABNORMAL;
+    }
+
     /** The item list of a 交割单 row (DialogDictionary) shows the item's name. */
     @Override
     public String provideText() {
